The frame loop does not keep a steady 20 ms rhythm. Each frame is posted 20 ms after the previous frame's work ends, so the time spent in the screen's logic and redraw is added to every frame. The real rate ends up below 50 fps and drifts with load. After a long stall, the screen's logic receives the whole stall as one elapsed time, so it jumps forward. Frames should run on a fixed 20 ms schedule, and frames missed during a stall should be dropped rather than bunched up. The elapsed time handed to a screen should be capped. A loop stopped while a frame is running must not start again.

Today run() reads SystemClock.uptimeMillis(), calls st.logic with the difference from lastTime, stores the new time, calls invalidate() and then calls handler.postDelayed(this, FRAME_TIME). The delay is measured from the end of the frame's work, not from the time the frame was meant to start. So the period is FRAME_TIME plus however long logic and invalidate took, plus the handler's own lateness. Every one of those costs adds to the period, and none of them is ever paid back.

Here is a concrete case. A frame due at 1000 starts at 1000 and its logic takes 6 ms. The next post is due at 1026. That frame gets elapsed 26, and the following one is due at 1026 + 6 + 20 = 1052 if the work stays at 6 ms. The loop runs at about 38 frames a second instead of the 50 that FRAME_TIME = 20 implies. The frame time also changes whenever logic gets heavier or lighter. Screens that move things by elapsed time still cover the right distance, but the motion is less smooth, and anything counting frames runs slow.

The second weakness is the elapsed value itself. If the main thread is blocked for half a second, the next frame hands logic 500. A screen that integrates movement by elapsed milliseconds then moves everything half a second's worth in one step. Collisions can be skipped and animations jump. The existing comment already shows the author cared about this, because onResume resets lastTime so that a pause is not counted. A stall inside the running loop gets no such protection.

I want the loop on a fixed grid of uptime slots. I keep one more long, nextFrameTime, which is the slot the current frame belongs to. After a frame, the next slot is nextFrameTime + FRAME_TIME no matter how long the work took. I then post with handler.postAtTime(this, nextFrameTime) rather than postDelayed. With 6 ms of work at slot 1000, the next slot is still 1020, the frame after that is at 1040, and logic sees elapsed 20 each time. The rate stays at 50 a second while the work fits inside a frame.

The obvious alternative the code suggests is to keep postDelayed and shorten the delay by the time the work took. That is the same idea expressed in relative terms. It still picks up the handler's own lateness every frame, because each delay is measured from a slightly late start. Absolute slots on uptime, which is the clock the handler already uses, do not drift at all. I also considered switching to the platform's vsync callbacks. That would change the frame rate away from the 20 ms the screens are written against and bring in a new API, so I am not doing it.

The next question is what to do when a frame is so late that one or more slots have already passed. One option is to keep posting at the past slots. The handler would then run them immediately back to back. Each of those frames would give logic an elapsed of nearly zero, since lastTime was just set, so they would cost work without moving anything. Because the screens receive a variable elapsed time rather than a fixed step, there is nothing to make up. So the missed slots are skipped and the next slot is the first one on the grid that is not in the past.

The arithmetic is as follows. After advancing by FRAME_TIME, if nextFrameTime < now, I add FRAME_TIME times the rounded-up number of steps, (now − nextFrameTime + FRAME_TIME − 1) / FRAME_TIME. Take the stall example: the frame for slot 1020 runs at 1500 and finishes at 1501. Advancing gives 1040, which is 461 behind. (461 + 19) / 20 = 24, so the next slot is 1040 + 480 = 1520. That is the first grid slot after 1501, and the grid keeps its phase. If now equals the advanced slot exactly, the condition is false and the frame is posted for now, which runs immediately. If now is 1060 and the advanced slot is 1040, the step count is (20 + 19) / 20 = 1, so the next slot is 1060.

For the stall itself, elapsed is capped at MAX_ELAPSED, defined as five frames, which is 100 ms. With lastTime 1000 and a frame at 1500, logic gets 100 where it gets 500 today. A frame that is a little late, say 30 ms, still passes its true value through, so normal jitter is not hidden. This cap is a visible difference for screens: they can no longer receive more than 100 per call. I state that in the header comment and in run's comment, and it is the behaviour the task asks for. The existing comment about lastTime 1000 and now 1020 giving 20 stays true.

The grid needs a starting point. onResume is where the loop begins and where lastTime is reset, so it also sets nextFrameTime to that same uptime. It still posts the first frame with handler.post, so the first frame runs as soon as possible, and later slots sit at 20 ms steps from the resume time. A second onResume is still a no-op thanks to running, and that comment stays correct.

There is one more hole in run. It reposts unconditionally after logic. onExit clears running and calls handler.removeCallbacks(this). If a screen's logic stops the loop while run is on the stack, the removeCallbacks finds nothing queued, and run then posts the next frame anyway. KxyActivity calls onExit and onPause on the view, probably from its own exit and pause paths, and a screen could reach those from logic through getActivity(). That chain still has to be checked, but the guard costs nothing. Under the new lines, run only schedules the next slot while running is still true. In the ordinary case, where onPause or onExit arrives between frames, removeCallbacks drops the frame posted with postAtTime just as it drops one posted with postDelayed. I note both points at onExit.

The header comment describes the loop as reposting every 20 ms, and the Chinese class comment says it calls logic frame by frame. Both need to describe the fixed grid, the skipped slots and the 100 cap, or they become false. Nothing else changes. change, the draw path with Tools.canvas, touch and key forwarding, onPause calling st.pause after onExit, and the public names the activity and subclasses use all stay as they are. FRAME_TIME keeps its value.

Edge cases: uptime is monotonic, so now − lastTime is never negative. A work time longer than a full frame just skips slots, and no frames pile up. invalidate is still called once per frame, and Android coalesces redraws anyway.

A test with a controllable clock should pin down these cases. Frames with 6 ms of work land at 1000, 1020 and 1040, each with elapsed 20. A frame finishing at 1501 after slot 1020 schedules 1520, and its logic receives 100. A call to onExit from inside logic leaves nothing queued. A second onResume while running posts no extra frame.

@@ -1,8 +1,10 @@
 /*
  * A view that switches screens and also runs the frame loop. Between onResume and onPause or
- * onExit, run() reposts itself every 20 ms on the main-looper handler. Each time it passes the
- * elapsed milliseconds to the current screen's logic and invalidates, so onDraw draws that screen.
- * Touches and keys are wrapped and forwarded to the same screen.
+ * onExit, run() runs on the main-looper handler at fixed 20 ms steps of uptime, counted from
+ * onResume, so the time spent in logic and invalidate does not stretch the frame. Slots that were
+ * missed during a stall are skipped, not made up with a burst of frames. Each frame passes the
+ * elapsed milliseconds to the current screen's logic, capped at 100, and invalidates, so onDraw
+ * draws that screen. Touches and keys are wrapped and forwarded to the same screen.
  */
 package com.valritia.tool;
 
@@ -19,15 +21,19 @@
 import hll.kxyfyh.yk.YKTouchEvent;
 
 /**
- * 渲染视图：在主线程 Handler 上逐帧调用当前状态的 logic，然后重绘
+ * 渲染视图：在主线程 Handler 上按固定的 FRAME_TIME 时间格逐帧调用当前状态的 logic，然后重绘
  */
 public class MyRenderBase extends View implements ChangeSTListener, Runnable {
 	private static final long FRAME_TIME = 20;
+	/** 一次 logic 最多拿到的毫秒数（5 帧），避免长时间卡顿后画面跳一大步 */
+	private static final long MAX_ELAPSED = FRAME_TIME * 5;
 	private final KxyActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameST st;
 	private boolean started, running;
 	private long lastTime;
+	/** 当前这一帧所在的时间格（uptimeMillis），下一帧排在它之后的 FRAME_TIME */
+	private long nextFrameTime;
 
 	public MyRenderBase(KxyActivity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,14 +85,39 @@
 
 	public void run() {
 		// With lastTime 1000 and now 1020, logic gets 20; onResume resets lastTime, so the first
-		// frame after a pause does not get the paused time.
+		// frame after a pause does not get the paused time. After a stall, with lastTime 1000 and
+		// now 1500, logic gets MAX_ELAPSED (100) instead of 500, so the screen does not jump.
 		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTime;
+		if (elapsed > MAX_ELAPSED) {
+			elapsed = MAX_ELAPSED;
+		}
 		if (st != null) {
-			st.logic(now - lastTime);
+			st.logic(elapsed);
 		}
 		lastTime = now;
 		invalidate();
-		handler.postDelayed(this, FRAME_TIME);
+		// logic may have stopped the loop (onExit / onPause); do not post the next frame then.
+		if (running) {
+			scheduleNext(SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * 把下一帧排在固定的时间格上：nextFrameTime 每帧加 FRAME_TIME，而不是等本帧做完再等 FRAME_TIME，
+	 * 所以 logic 和 invalidate 花掉的时间不会拉长帧间隔。
+	 * 如果卡顿让下一格已经过去，就跳到当前时间之后的第一格，不补跑错过的帧：
+	 * logic 按经过的毫秒计算，补跑的帧只会拿到接近 0 的时间，白白耗费。
+	 */
+	private void scheduleNext(long now) {
+		// Slot 1000 with 6 ms of work: next is 1020. Slot 1020 finishing at 1501: 1040 is 461
+		// behind, (461 + 19) / 20 = 24 slots are skipped, next is 1520.
+		nextFrameTime += FRAME_TIME;
+		if (nextFrameTime < now) {
+			long missed = (now - nextFrameTime + FRAME_TIME - 1) / FRAME_TIME;
+			nextFrameTime += missed * FRAME_TIME;
+		}
+		handler.postAtTime(this, nextFrameTime);
 	}
 
 	@Override
@@ -119,6 +150,8 @@
 		if (!running) {
 			running = true;
 			lastTime = SystemClock.uptimeMillis();
+			// 时间格从这里开始：第一帧马上运行，之后每 FRAME_TIME 毫秒一帧
+			nextFrameTime = lastTime;
 			handler.post(this);
 		}
 	}
@@ -131,6 +164,8 @@
 	}
 
 	public void onExit() {
+		// removeCallbacks also drops a frame posted with postAtTime; a frame that is running right
+		// now sees running == false and does not post again.
 		running = false;
 		handler.removeCallbacks(this);
 	}
